When the ECG trace misbehaves there is no way to tell why from the log. Early batches are silently dropped until a baseline can be measured. Oversized counts fail with a bare index exception. Baseline recentring, held-back frames and failed captures leave no trace. Unknown mode values are quietly ignored or remapped. I want the view to report these events in the platform log. Routine per-batch details should only appear when debug logging is enabled for the view, and caller mistakes should show up as warnings. Drawing, callbacks and captured bitmaps must stay exactly as they are.

The view turns voltage batches into a line strip, and nearly every decision it makes along the way is invisible. In drawECG, a batch that arrives before normalization with fewer than 85 samples simply falls through both branches. pointNumber is untouched and no frame is requested, so the screen stays blank with no hint why. After normalization, the baseline is recentred only when the new range moves more than a quarter of the previous span. That threshold is the main reason the trace jumps or drifts, and nothing records when it fires or in which direction.

Caller mistakes surface badly too. The doc comment says count must not exceed voltages.length or MAX_POINT, but nothing checks either. A count of 20000 runs the Y loop until i reaches 15750. There it writes vertexArray[47251] into an array of 47250 floats and throws an index exception with no mention of the real limit. A negative count skips every loop, lands in pointNumber, and reaches glDrawArrays, which rejects it with a GL error nobody reads. The owner in the activity feeds drawECG with whatever count it has collected, so a clear message naming the limit is worth having.

The rest of the file has the same blind spots. setEcgMode drops any value outside the four modes without a word. setVoltageMode maps every unrecognised value to the one-tenth scale, so a bad setting shrinks the trace tenfold silently. A capture with the view at zero width or height passes zero sizes to savePixels, and Bitmap.createBitmap then rejects them. The busy callback path swaps a render for onOffsetChanged(0), which is correct, but it is the first thing to suspect when frames stop, and it leaves no mark.

I want logging through android.util.Log with a class tag, split into two levels. Warnings are unconditional, since they only fire on caller errors. Those errors are a count that is negative or larger than MAX_POINT or voltages.length, an unknown ECG mode, an unknown voltage mode, and a capture with a non-positive view size. Per-batch and per-frame details are wrapped in Log.isLoggable(TAG, Log.DEBUG). drawECG runs for every batch and DrawScene for every frame, so unguarded debug output would flood the log and build strings for nothing. The tag "ECGGLSurfaceView" is 16 characters, under the length limit older platform versions enforce for isLoggable.

Two events are neither errors nor per-frame noise, so they go to info unconditionally: the first baseline being measured and a baseline recentre. Both are rare in normal use and explain most of what a user sees change on screen. The first-baseline message reports the sample count, minY, maxY and middleY right after normalized becomes true, so the logged numbers are the ones actually used.

For the recentre, the two branches have identical bodies but different meanings: one fires when the range grew past the threshold, the other when it shrank. Inline log calls in both would duplicate a long string, so I add a small private helper that takes the direction word. It reads prevMinY, prevMaxY, minY, maxY and middleY before they are overwritten, and prints the new middle computed the same way the branch computes it. It must be called before the assignments, or old and new would print the same. Take a previous range of 100 to 200 and a new batch spanning 110 to 230. Today the grew branch fires because 30 exceeds the threshold of 25, and middleY silently goes from 150 to 170. With the helper, the log reads "range grew beyond a quarter of the previous span, [100.0, 200.0] -> [110.0, 230.0], middle 150.0 -> 170.0". A batch of 105 to 205 stays under the threshold in all four tests, so neither branch runs and nothing is logged, as now.

I considered validating count and returning early instead of only warning. That would change behaviour callers may rely on: today an oversized count throws, and a too-large count on an early short batch does nothing. Either change is beyond a diagnostics task. The warnings therefore run just before the existing code and leave it as is. The voltages.length check is only made when voltages is non-null. Without that, a null array with a small pre-normalization count, which today silently returns, would start throwing a NullPointerException from the log line itself.

The short-batch message goes with the two count warnings at the top of drawECG. Its condition, not normalized and count below 85, is exactly the case that skips both branches. Take an early batch of 40 samples: today nothing happens at all; with debug enabled the log says the batch was ignored and that at least 85 samples are needed. The flat-batch case, where gap compares equal to zero and every point is set to the centre height, gets a debug line naming the flat value. The busy path gets a debug line before onOffsetChanged(0) stating how many points were held back. Both leave the stored Y values and the callback order untouched.

In DrawScene, the trace draws pointNumber vertices with no error checking. I read glGetError once after the final glFlush, and only under the debug guard. That catches an invalid count as well as anything the grid or highlight drawing trips, and it reports pointNumber with the hex error code. Calling glGetError clears the GL error flag, but nothing in this view reads that flag, so the only change is that errors become visible. Without debug logging enabled, the call is never made.

The capture path gets an info line when shouldCapture returns true, with the view's width, height and point count. It also gets a warning when either dimension is not positive, since savePixels will then fail inside createBitmap. The warning comes before savePixels runs, and the call itself stays exactly where it is, so onCaptured still receives the same bitmap in the normal case and the failure is unchanged otherwise.

initVertexArray runs from both constructors and from every valid setEcgMode. It gets a debug line with the mode, deltaX, mTotalPointNumber, the highlight index and that vertex's X. In mode 1 that shows deltaX 0.0073142857, total 1000, highlight 500 and an X near zero, which confirms the layout matches the doc comment. reset gets a matching debug line noting that the next batch of 85 or more samples sets a new baseline.

The mode setters get their warnings on the paths that today do nothing visible. setEcgMode gains an else branch naming the rejected value and the mode being kept. setVoltageMode warns inside its final else only when mod is not ECG_VOLTAGE_MODE_3, because that branch also serves the legitimate one-tenth mode. The fallback itself is unchanged: a mode of 7 still yields 3.2 / 595 / 10, about 0.000538, and now says so.

Nothing else moves. No signatures, constants or callback calls change, and the comments about thresholds, buffers and the capture timing remain true. A test can pin down that drawECG with a 40-sample first batch leaves pointNumber at zero and requests no render, both with and without debug logging. It can check that the recentre scenario above yields middleY 170 whether or not logging is on, that an unknown setEcgMode value leaves the mode untouched, and that setVoltageMode(7) still gives the one-tenth scale. Those cases show the logging is purely observational.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +26,8 @@
 @SuppressLint("NewApi")
 public class ECGGLSurfaceView extends GLSurfaceView implements SceneDrawer {
 
+	private static final String TAG = "ECGGLSurfaceView";
+	
 	private GridRenderer grid = new GridRenderer();
 	/**
 	 * Both currX and deltaX are overwritten in initVertexArray before any vertex is placed.
@@ -139,6 +142,17 @@
 	public void drawECG(float [] voltages, int count){
 		if(count == 0){
 			return;
+		}
+		// A count outside either array is a caller error that fails further down; say why
+		// before that happens.
+		if(count < 0 || count > MAX_POINT){
+			Log.w(TAG, "drawECG: count " + count + " is outside 0.." + MAX_POINT);
+		}
+		if(voltages != null && count > voltages.length){
+			Log.w(TAG, "drawECG: count " + count + " exceeds voltages.length " + voltages.length);
+		}
+		if(!normalized && count < 85 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "drawECG: batch of " + count + " ignored, at least 85 samples are needed for the first baseline");
 		}
 		
 		
@@ -160,6 +174,7 @@
 			prevMinY = minY;
 			middleY = minY + (maxY - minY) * 0.5f;
 			normalized = true;
+			Log.i(TAG, "drawECG: baseline from " + count + " samples, min " + minY + ", max " + maxY + ", middle " + middleY);
 		}else if(normalized){	
 			maxY = minY = voltages[0];
 			for(int i=1; i<count; i++){
@@ -175,10 +190,12 @@
 			// threshold of 25, so middleY becomes the new midpoint. Smaller drifts keep the old
 			// centre.
 			if( (maxY - prevMaxY > (prevMaxY -prevMinY) * 0.25f) || (prevMinY - minY > (prevMaxY -prevMinY) * 0.25f) ){
+				logRecentre("grew");
 				prevMaxY = maxY;
 				prevMinY = minY;
 				middleY = minY + (maxY - minY) * 0.5f;
 			}else if((prevMaxY - maxY > (prevMaxY -prevMinY) * 0.25f)|| (minY- prevMinY > (prevMaxY -prevMinY) * 0.25f)) {
+				logRecentre("shrank");
 				prevMaxY = maxY;
 				prevMinY = minY;
 				middleY = minY + (maxY - minY) * 0.5f;
@@ -191,6 +208,9 @@
 			
 		// When the batch has no spread, every point sits at min_y + 0.8 = 0.
 		if (Float.compare(gap, 0) == 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "drawECG: flat batch at " + maxY + ", drawing on the centre line");
+			}
 			float heightMiddle = min_y + range * 0.5f;
 			for (int i = 0; i < count; i++) {
 				vertexArray[i * 3 + 1] = heightMiddle;
@@ -208,6 +228,9 @@
 			// While the owner reports busy, no frame is requested, so the stored Y values wait for
 			// a later render.
 			if(callback != null && callback.isBusy()){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "drawECG: owner busy, render of " + count + " points held back");
+				}
 				callback.onOffsetChanged(0);
 			}else{
 				requestRender();
@@ -221,6 +244,9 @@
 	 * baseline.
 	 */
 	public void reset(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "reset: trace cleared, the next batch of 85 or more samples sets a new baseline");
+		}
 		pointNumber = 0;
 		normalized = false;
 		requestRender();
@@ -283,9 +309,20 @@
 		
 
         
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            int error = gl.glGetError();
+            if(error != GL10.GL_NO_ERROR){
+                Log.d(TAG, "DrawScene: GL error 0x" + Integer.toHexString(error) + " after drawing " + pointNumber + " points");
+            }
+        }
+        
         // The capture runs after the frame has been flushed, so it reads back the trace just
         // drawn.
         if(callback != null && callback.shouldCapture()){
+             if(this.getWidth() <= 0 || this.getHeight() <= 0){
+                 Log.w(TAG, "DrawScene: capture requested with view size " + this.getWidth() + "x" + this.getHeight());
+             }
+             Log.i(TAG, "DrawScene: capturing " + this.getWidth() + "x" + this.getHeight() + " with " + pointNumber + " points");
              Bitmap bmp = savePixels(0, 0, this.getWidth(), this.getHeight(), gl);   
              callback.onCaptured(bmp);
          }
@@ -339,10 +376,23 @@
 		
 		highlightPointVert[0] = vertexArray[highlightPointPosition * 3];
 		highlightPointVert[2] = vertexArray[highlightPointPosition * 3+2];
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initVertexArray: mode " + mEcgMode + ", deltaX " + deltaX + ", total " + mTotalPointNumber
+					+ ", highlight index " + highlightPointPosition + " at x " + highlightPointVert[0]);
+		}
 		pointNumber = 0;
 		normalized = false;
 	}
 	
+
+	/**
+	 * Reports a baseline recentre; it must run before prevMinY, prevMaxY and middleY are replaced.
+	 */
+	private void logRecentre(String direction) {
+		Log.i(TAG, "drawECG: range " + direction + " beyond a quarter of the previous span, ["
+				+ prevMinY + ", " + prevMaxY + "] -> [" + minY + ", " + maxY + "], middle "
+				+ middleY + " -> " + (minY + (maxY - minY) * 0.5f));
+	}
 
 	private void drawHighlightPoint(GL10 gl) {
 	
@@ -418,6 +468,8 @@
 			mEcgMode = mode;
 			
 			initVertexArray();
+		}else{
+			Log.w(TAG, "setEcgMode: ignoring unknown mode " + mode + ", keeping " + mEcgMode);
 		}
 	}
 	
@@ -435,6 +487,9 @@
 			perECGSize = (top_y - bottom_y) / 595;
 			perECGSize /= 5;
 		}else {
+			if(mod != ECG_VOLTAGE_MODE_3){
+				Log.w(TAG, "setVoltageMode: unknown mode " + mod + ", using one tenth of full voltage");
+			}
 			perECGSize = (top_y - bottom_y) / 595;
 			perECGSize /= 10;
 
